Notice content arrives as HTML and is rendered with Html.fromHtml, but any pictures embedded in that HTML never show up. Each <img> appears as a small generic placeholder box, so notices that rely on inline charts, posters or photos lose most of their meaning on the phone. The detail screen should download embedded images and show them inside the text, in reading order. Wide images should be scaled down to fit the content area instead of running off the side. Notices without images, and the cover image, should behave exactly as they do now.

Today initView turns the notice body into styled text with the single-argument Html.fromHtml(comNotice.getContent()). That overload has no image getter, so for every <img> tag the framework inserts an image span backed by its own generic placeholder drawable. Bold text, paragraphs and line breaks all render. Pictures never do, because nothing ever fetches the src URL.

The activity already has an image pipeline. mImageLoader is the shared ImageLoader instance, and it loads the cover through mDisplayImageOptions with disk caching. Inline images should go through the same loader so they share its memory and disk caches and its threading model. A second HTTP path would duplicate all of that.

The usual way to do this is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The getter is called synchronously for each <img> while the HTML is parsed and must hand back a Drawable at once. Since the download takes time, I return a lightweight wrapper drawable straight away. It has zero bounds and draws nothing until the real bitmap arrives. When mImageLoader.loadImage calls back with the bitmap, I wrap it in a BitmapDrawable, give both the inner drawable and the wrapper their final bounds, and call mContentTv.setText(mContentTv.getText()). The image span measures its drawable only during layout, so setting the same text again forces a new layout with the new bounds. The alternative is to preload every image before calling setText, which would mean parsing the HTML twice and holding the whole body back until the slowest image finishes. Progressive filling is simpler and shows the text immediately.

The wrapper extends Drawable directly rather than using the deprecated no-argument BitmapDrawable constructor. That means implementing draw, setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter can do nothing, and getOpacity returns PixelFormat.TRANSLUCENT because the real content is unknown until it loads. I make it a static nested class because it needs nothing from the activity. The getter is an inner class because it uses mImageLoader, mContentTv and getResources().

The options for inline images cannot reuse mDisplayImageOptions, which carries a CircleDisplayer. That rounding suits the cover but would crop a chart or poster into a circle. I build a second set of options next to the first in initView, with memory and disk caching and no displayer, and keep it in a new field so the getter can read it. The cover path stays as it is.

Sizing needs care. Without a limit, a photo wider than the screen would overflow the text view. In the callback I take mContentTv.getWidth() minus its left and right padding as the available width. If the bitmap is wider, I scale the height by the same ratio. For a 2000×1500 bitmap and 1000 px of content width, the bounds become 1000×(1500·1000/2000) = 1000×750. A 300×200 icon is narrower than the limit and keeps its 300×200 size, so small images are not blown up.

There is a timing edge case. The text view is created by setContentView inside onLoadFinish, just before initView runs, so it may not be laid out yet. If the image is already in the memory cache, the loader can also call back synchronously, inside Html.fromHtml and before the first setText. In both situations getWidth() is 0. For that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, so the image is still capped to something reasonable. In the synchronous case, the setText(getText()) inside the callback briefly re-applies whatever text the view held before. The outer setText then runs with the bounds already set, so the final result is correct.

A notice can have an <img> with an empty or missing src. Starting a load for an empty URI would just fail. For that case the getter returns null, and the framework falls back to the same placeholder it shows today, so a broken tag is still visible as a box. A URL that fails to load leaves the wrapper at zero size, which means no visible gap, and the surrounding text is unaffected. A callback that arrives after the activity has finished is ignored by checking isFinishing() first, so no layout work runs for a screen that is gone. A null bitmap in the callback is ignored as well.

The visible behaviour changes only where an <img> has a non-empty src. Before, it showed the platform placeholder permanently. Now it shows nothing for a moment and then the real picture. A notice whose content has no images produces the same spans as before, because the getter is never called. The empty-content branch, which sets "", is unchanged. The flag logic, the time format, the title and the cover handling are not touched, and neither is the key parameter sent to the server. The only caller I know of starts this screen with an intent and the key extra, and that keeps working without change.

Callbacks from this loader are delivered on the main thread by default, which is why touching mContentTv directly from onLoadingComplete is safe. I am relying on the existing configuration not turning that off, which is probably the case since nothing else here posts to a handler. The listener is a SimpleImageLoadingListener, so only the completion method needs overriding, and that import comes from the same library that provides ImageLoader.

The header comment describes what this screen renders, so it gains a sentence saying that inline images in the content are fetched and scaled to the content width. The new options get a short comment explaining why they lack the circle displayer. Without it, a later reader might fold them back into the cover options.

A test should check that content with two <img> tags produces two image spans whose drawables start at zero bounds. After a stubbed loader delivers a 2000×1500 bitmap into a 1000 px wide view, the matching span should report 1000×750. A 300×200 bitmap should keep its size. An empty src should leave the framework placeholder in place. Content without images should yield the same text as the single-argument call.

@@ -4,9 +4,17 @@
  * sets, so onPreLoad has to run before the request is built. onLoadFinish receives the response
  * JSON, sets the layout and parses its "data" object into a ComNotice for initView. Unlike the
  * list, the flag here comes from the top marker and the five-day age, not from read status.
+ * Images embedded in the HTML content are fetched through the image loader and shown inline,
+ * scaled down to the width of the content view when they are wider.
  */
 package com.sydanix.mobileoffice.ui.office.notice;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +31,7 @@
 import com.sydanix.mobileoffice.data.ComNotice;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,6 +56,7 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mDisplayImageOptions;
+	private DisplayImageOptions mContentImageOptions;
 
 	@Override
 	protected LoadConfig getLoadConfig() {
@@ -83,6 +93,10 @@
 
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).displayer(new CircleDisplayer()).build();
+		// Inline images in the content are loaded without the circle displayer so they keep
+		// their own shape.
+		mContentImageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		mFlagTv = (TextView) findViewById(R.id.flag_tv);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -115,7 +129,8 @@
 		if (TextUtils.isEmpty(comNotice.getContent())) {
 			mContentTv.setText("");
 		} else {
-			mContentTv.setText(Html.fromHtml(comNotice.getContent()));
+			mContentTv.setText(Html.fromHtml(comNotice.getContent(),
+					new ContentImageGetter(), null));
 		}
 	}
 
@@ -133,4 +148,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns an empty placeholder for each img tag right away and fills it in once the image
+	 * loader delivers the bitmap, then lays the content out again so the image shows.
+	 */
+	private class ContentImageGetter implements Html.ImageGetter {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if (TextUtils.isEmpty(source)) {
+				return null;
+			}
+			final UrlDrawable urlDrawable = new UrlDrawable();
+			mImageLoader.loadImage(source, mContentImageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage == null || isFinishing()) {
+								return;
+							}
+							int width = loadedImage.getWidth();
+							int height = loadedImage.getHeight();
+							int maxWidth = mContentTv.getWidth()
+									- mContentTv.getPaddingLeft()
+									- mContentTv.getPaddingRight();
+							if (maxWidth <= 0) {
+								maxWidth = getResources().getDisplayMetrics().widthPixels;
+							}
+							if (width > maxWidth) {
+								height = height * maxWidth / width;
+								width = maxWidth;
+							}
+							BitmapDrawable drawable = new BitmapDrawable(getResources(),
+									loadedImage);
+							drawable.setBounds(0, 0, width, height);
+							urlDrawable.setBounds(0, 0, width, height);
+							urlDrawable.setDrawable(drawable);
+							mContentTv.setText(mContentTv.getText());
+						}
+					});
+			return urlDrawable;
+		}
+	}
+
+	private static class UrlDrawable extends Drawable {
+
+		private Drawable mDrawable;
+
+		void setDrawable(Drawable drawable) {
+			mDrawable = drawable;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mDrawable != null) {
+				mDrawable.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
